Long words wrap badly. A text run only breaks after a space, so a word like "e-mail" or "2010-2012" that does not fit is cut at whatever character happens to overflow. Soft hyphens (U+00AD) placed in content to mark good break points do nothing useful: they stay in the text, take up width and may show up as a stray glyph. Lines should also be able to break after a hyphen inside a word, and at a soft hyphen, where a visible hyphen is then drawn. The minimum-width measurement used by table layout should agree with these new break points.

Today the wrapping loop in layoutLines has exactly one kind of break opportunity: a character equal to ' '. When it sees one, it sets wrapPoint to cursor + 1, keeps the width left before the space in remainingAtWrap, and clears leadingSpace. When a character overflows and no space has been seen since lastBreak, the loop takes the forced path: the break goes right before the overflowing character, or after it if it is the first character of the line. So a run with no spaces is always cut wherever the box happens to end, whatever the word looks like.

This hurts in two ways. Compound words and ranges already carry a natural break point, the hyphen, which the loop ignores. And authors who put soft hyphens in their markup get the opposite of what they wanted. normalizeText only collapses whitespace, so U+00AD stays in text. layoutLines then measures it with font.charWidth like any other character, and paint passes it to drawSubstring. Depending on the font it either takes width and draws a glyph, or at best costs nothing and gives no break.

I want three kinds of break opportunity: after a space, as now; after a hyphen that sits inside a word; and at a soft hyphen, where the line ends with a drawn '-'. The soft hyphen must never be drawn when the line does not break there. I could keep U+00AD in text and skip it at paint time, but drawSubstring draws one contiguous range per line. Every line would then have to be split around each soft hyphen into several draws and several width sums, and charWidth of that character would still have to be overridden everywhere. Removing soft hyphens in normalizeText is simpler. Their positions are recorded in a new softBreaks array, sorted ascending, as offsets into the cleaned text. An offset p means a line may end before character p. normalizeText already rebuilds the string in a StringBuffer, so this costs one more branch in its loop.

In that loop a soft hyphen is skipped with continue and does not touch inSpace. That keeps "a \u00AD b" collapsing to "a b". One detail needs care. The leading-whitespace test was i == 0. With skipped characters, "\u00AD ab" would reach its first space at i == 1 and append a real space instead of setting the edge flag. I change the test to sb.length() == 0. For text without soft hyphens the two tests agree: a whitespace run starting at i > 0 always follows a non-whitespace character that has already been appended. A position is recorded only when we are not in a space run, the buffer is not empty, the last appended character is not '-', and the same position was not just recorded. After the trailing space is deleted, a filtering pass drops positions at or past outLen and positions in front of a space or a '-'. What remains always has a word character on both sides.

The hard-hyphen rule goes in a small helper, isHyphenBreak. The '-' at i counts when i > 0, a next character exists, the previous character is not whitespace, and the next one is neither whitespace nor another '-'. "e-mail" breaks after "e-". "-5" does not break, and neither does a dash with spaces around it. In a run of dashes only the last one can break, so "a--b" becomes "a--" / "b". The hyphen stays at the end of the first line, just as the space does today.

In the layout loop the two new cases come in at different moments. A soft break at cursor is a break before c, so it is checked before c is measured, next to the space branch. Its drawn hyphen has to fit on the current line, so it is accepted only when remaining >= hyphenW, and remainingAtWrap is set to remaining - hyphenW. The box therefore keeps its width without the hyphen, and following inline content cannot overlap it. A hard hyphen is a break after c, so it is taken only in the else branch, once the '-' has been measured and fit, with remainingAtWrap = remaining. Both require cursor > lastBreak so that no empty line can come out. A new hyphenAtWrap flag tells whether the current wrapPoint needs a drawn hyphen. The space branch, the hard-hyphen branch and every completed break clear it. The forced path never changes it, because it only runs when wrapPoint == lastBreak, and that state always has the flag cleared.

Both new opportunities also clear leadingSpace, just as a space does. That is intended. If a text continues a line and "e-mail" does not fit but "e-" does, the loop should break after the hyphen on the current line instead of restarting the whole word on a fresh line. The forced-break comment that talks about "no space since the last break" becomes "no break opportunity", which is what wrapPoint == lastBreak now means.

paint needs to know which lines end at a soft hyphen. I don't encode that in the offsets as negative values, because that would change what breakOffsets holds. I also don't reuse owner.breakList for it, because that shared scratch list is already holding the offsets during the loop. Instead the loop counts its lines and collects the indices of hyphenated ones in a local int array. A small appendInt helper grows it, and trimInts copies it into a hyphenLines field next to breakOffsets. The same helpers build softBreaks. appendInt grows before it writes, so the shared EMPTY_INTS is never written into. Both arrays start as EMPTY_INTS in the constructor. breakOffsets and hyphenLines are assigned together at the end of layoutLines, so the empty-text early return leaves them consistent with each other.

measureWidth's non-preferred branch has to match the new segmentation. Segments now also start after a breaking hyphen, at i + 1, and at a soft break, at i. A segment cut at a soft hyphen on its right gets hyphenW added, through a hyphenAfter flag carried to the next segment leftwards. The rest keeps its meaning: the leading flag still applies to the segment starting at 0, and the trailing flag to the one ending at len. For "ab cd" the result is still min(width(" cd"), width("ab")). The preferred width is now simply narrower by the stripped soft hyphens.

In paint the font is read once into a local, and a pointer walks hyphenLines. When the current line index matches, a '-' is drawn with drawChar right after the substring, at x plus its substringWidth, with the same y and anchor as the line. Everything else in paint stays as it is.

For wrap == false, normalizeText still returns early, so preformatted text keeps its soft hyphens and softBreaks stays empty. HtmlElement builds such runs one per line of preformatted content, and I don't want to reinterpret characters there. Hard hyphens do become break points in that mode too, since the loop already wraps such text at spaces.

A worked example, with every character and the hyphen 6 wide. "e-mail" in a fresh box of 30 today overflows at the final 'l' with no space seen, so the forced path gives "e-mai" / "l". With the change, the '-' at cursor 1 fits with 18 left and sets wrapPoint 2. The overflow then breaks there: "e-" keeps 18 and "mail" uses 24 on the next line, giving offsets [2, 6]. "un\u00ADder" normalizes to "under" with softBreaks [2]. In a box of 24, the soft break is accepted at cursor 2 with 12 left, so remainingAtWrap is 6. 'r' overflows, and the result is offsets [2, 5], hyphenLines [0]. paint draws "un" plus '-' at x + 12, then "der".

Tests should pin down: normalization of "\u00AD ab", "ab\u00AD", "a \u00AD b" and "a\u00AD-b", including the edge flags. Breaks in "e-mail", "-5", "a - b" and "a--b". The hyphen width check when only the word but not the hyphen would fit. A continued line that breaks at a hyphen instead of restarting. And measureWidth(false) for "e-mail" and "under", which is min(width("mail"), width("e-")) and min(width("der"), width("un") + hyphenW).

@@ -16,6 +16,14 @@
 	 * layoutLines has run.
 	 */
 	private int[] breakOffsets;
+	/**
+	 * Offsets in text where a soft hyphen (U+00AD) was dropped inside a word, ascending. A line may
+	 * end there and is then drawn with a hyphen.
+	 */
+	private int[] softBreaks;
+	/** Indices of the laid-out lines, ascending, that end at a soft break. */
+	private int[] hyphenLines;
+	private static final char SOFT_HYPHEN = '\u00AD';
 	public String text;
 	public static final int[] EMPTY_INTS = new int[0];
 
@@ -25,6 +33,8 @@
 
 	public WrappedText(Document owner, String text, boolean wrapFlag) {
 		breakOffsets = EMPTY_INTS;
+		softBreaks = EMPTY_INTS;
+		hyphenLines = EMPTY_INTS;
 		this.owner = owner;
 		this.text = text;
 		this.wrap = wrapFlag;
@@ -39,10 +49,62 @@
 	}
 
 	/**
+	 * True when the '-' at i splits a word: it follows a non-whitespace character and is followed
+	 * by a character that is neither whitespace nor another '-'. The break goes after the hyphen,
+	 * which stays on the first line.
+	 */
+	private boolean isHyphenBreak(int i) {
+		if (i <= 0 || i + 1 >= text.length() || text.charAt(i) != '-')
+			return false;
+		char after = text.charAt(i + 1);
+		return !isWhitespace(text.charAt(i - 1)) && !isWhitespace(after) && after != '-';
+	}
+
+	/** True when a soft hyphen was dropped right before position pos of text. */
+	private boolean isSoftBreak(int pos) {
+		int lo = 0;
+		int hi = softBreaks.length - 1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			int v = softBreaks[mid];
+			if (v == pos)
+				return true;
+			if (v < pos)
+				lo = mid + 1;
+			else
+				hi = mid - 1;
+		}
+		return false;
+	}
+
+	/** Stores v at index count, growing a when it is full, and returns the array to keep. */
+	private static int[] appendInt(int[] a, int count, int v) {
+		if (count == a.length) {
+			int[] grown = new int[count * 2 + 4];
+			System.arraycopy(a, 0, grown, 0, count);
+			a = grown;
+		}
+		a[count] = v;
+		return a;
+	}
+
+	/** The first count values of a, as an array of exactly that length. */
+	private static int[] trimInts(int[] a, int count) {
+		if (count == 0)
+			return EMPTY_INTS;
+		if (count == a.length)
+			return a;
+		int[] result = new int[count];
+		System.arraycopy(a, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * Runs only once per node, guarded by bit 1. With wrap set, each whitespace run becomes one
 	 * space and the leading and trailing runs are dropped, so "  a \n b " becomes "a b". A dropped
-	 * run sets bit 2 or 4 when the neighbour check returns false. Without wrap the text is kept as
-	 * is.
+	 * run sets bit 2 or 4 when the neighbour check returns false. Soft hyphens are dropped as well;
+	 * the offsets where they stood inside a word are kept in softBreaks. Without wrap the text,
+	 * soft hyphens included, is kept as is.
 	 */
 	private void normalizeText() {
 		if ((flags & 1) != 0) return;
@@ -52,12 +114,23 @@
 		int len = text.length();
 		StringBuffer sb = new StringBuffer(len);
 		boolean inSpace = false;
+		int[] soft = EMPTY_INTS;
+		int softCount = 0;
 
 		for (int i = 0; i < len; i++) {
 			char c = text.charAt(i);
+			if (c == SOFT_HYPHEN) {
+				// Dropped from the text; it only marks a break opportunity before the next character.
+				int pos = sb.length();
+				if (!inSpace && pos > 0 && sb.charAt(pos - 1) != '-'
+						&& (softCount == 0 || soft[softCount - 1] != pos))
+					soft = appendInt(soft, softCount++, pos);
+				continue;
+			}
 			if (isWhitespace(c)) {
 				if (!inSpace) {
-					if (i == 0) {
+					// sb is still empty only when nothing but soft hyphens came before.
+					if (sb.length() == 0) {
 						if (!isLeadingSpaceAllowed())
 							flags |= 2;
 					} else {
@@ -81,6 +154,16 @@
 				sb.deleteCharAt(--outLen);
 		}
 
+		// A soft break must leave a word on both sides: positions at the end, before a space or
+		// before a hyphen are dropped.
+		int kept = 0;
+		for (int k = 0; k < softCount; k++) {
+			int p = soft[k];
+			if (p < outLen && sb.charAt(p) != ' ' && sb.charAt(p) != '-')
+				soft[kept++] = p;
+		}
+		softBreaks = trimInts(soft, kept);
+
 		// A lone newline or tab keeps the length but becomes a space too.
 		if (outLen != len || !text.equals(sb.toString())) {
 			text = outLen > 0 ? sb.toString() : "";
@@ -115,9 +198,10 @@
 
 	/**
 	 * When preferred, returns the full width plus any flagged edge spaces. Otherwise returns the
-	 * narrowest segment, where each segment runs from a space to the start of the next. For "ab
+	 * narrowest segment, where each segment runs from a break opportunity to the next one. For "ab
 	 * cd" that is min(width(" cd"), width("ab")), plus a space on the first or last segment when
-	 * flagged.
+	 * flagged. A segment also starts right after a hyphen inside a word and at a soft break; a
+	 * segment cut at a soft break counts the width of the hyphen drawn there.
 	 */
 	public int measureWidth(boolean preferred) {
 		normalizeText();
@@ -140,19 +224,38 @@
 		} else {
 			result = 0x7fffffff;
 			int end = len;
+			int hyphenW = font.charWidth('-');
+			// Set when the segment ending at end is cut at a soft break and so ends with a hyphen.
+			boolean hyphenAfter = false;
 
 			for (int i = len; --i >= 0;) {
 				char c = text.charAt(i);
+				int start;
+				boolean soft = false;
 				if (isWhitespace(c) || i == 0) {
-					int w = font.substringWidth(text, i, end - i);
-					if (i == 0) {
+					start = i;
+				} else if (isHyphenBreak(i)) {
+					// The hyphen stays with the segment on its left.
+					start = i + 1;
+				} else if (isSoftBreak(i)) {
+					start = i;
+					soft = true;
+				} else {
+					continue;
+				}
+				if (start < end) {
+					int w = font.substringWidth(text, start, end - start);
+					if (start == 0) {
 						if ((flags & 2) != 0)
 							w += spaceW;
 					} else if (end == len && (flags & 4) != 0) {
 						w += spaceW;
 					}
+					if (hyphenAfter)
+						w += hyphenW;
 					result = Math.min(result, w);
-					end = i;
+					end = start;
+					hyphenAfter = soft;
 				}
 			}
 		}
@@ -198,6 +301,12 @@
 		int lastBreak = 0;
 		int wrapPoint = 0;
 		int cursor = 0;
+		int hyphenW = font.charWidth('-');
+		// True when wrapPoint is a soft break, so the line ending there gets a drawn hyphen.
+		boolean hyphenAtWrap = false;
+		int[] hyphens = EMPTY_INTS;
+		int hyphenCount = 0;
+		int lines = 0;
 		int remainingAtWrap = box.remaining;
 		int remaining = remainingAtWrap;
 
@@ -208,6 +317,14 @@
 				// remainingAtWrap holds the width left at that point.
 				wrapPoint = cursor + 1;
 				remainingAtWrap = remaining;
+				hyphenAtWrap = false;
+				leadingSpace = false;
+			} else if (cursor > lastBreak && remaining >= hyphenW && isSoftBreak(cursor)) {
+				// A soft break goes before c. The drawn hyphen has to fit on this line, so its
+				// width is taken from what the box keeps.
+				wrapPoint = cursor;
+				remainingAtWrap = remaining - hyphenW;
+				hyphenAtWrap = true;
 				leadingSpace = false;
 			}
 
@@ -225,7 +342,8 @@
 					continue;
 				}
 
-				// With no space since the last break, the break falls inside the word. If not even
+				// With no break opportunity (space, hyphen or soft hyphen) since the last break, the
+				// break falls inside the word. If not even
 				// one character fits, that character is taken anyway so the loop always advances.
 				// Otherwise the break goes before the current character and its width is given
 				// back.
@@ -246,11 +364,22 @@
 
 				box = getRenderer().acquireSpan();
 				remainingAtWrap = remaining = box.remaining;
+				if (hyphenAtWrap)
+					hyphens = appendInt(hyphens, hyphenCount++, lines);
 				offsets.add(wrapPoint);
+				lines++;
 				lastBreak = wrapPoint;
+				hyphenAtWrap = false;
 				// Characters after the break are measured again on the new line.
 				cursor = wrapPoint;
 			} else {
+				// A hyphen inside a word is a break opportunity after itself, once it fits.
+				if (c == '-' && cursor > lastBreak && isHyphenBreak(cursor)) {
+					wrapPoint = cursor + 1;
+					remainingAtWrap = remaining;
+					hyphenAtWrap = false;
+					leadingSpace = false;
+				}
 				cursor++;
 			}
 		}
@@ -259,6 +388,7 @@
 		box.extend(font.getHeight(), font.getBaselinePosition());
 		box.remaining = remaining;
 		breakOffsets = offsets.toArray();
+		hyphenLines = trimInts(hyphens, hyphenCount);
 
 		// The trailing space is consumed only after the last line is placed, so it never causes a
 		// wrap.
@@ -273,7 +403,7 @@
 	}
 	/**
 	 * Starts at firstBox and moves to box.nextLine for each further line. Text is always anchored
-	 * at its left.
+	 * at its left. A line that ends at a soft break gets a hyphen drawn right after its text.
 	 */
 	public void paint(Graphics g,boolean fixedLayer) {
 		int y;
@@ -282,7 +412,9 @@
 		int y3;
 		Object align;
 		int offset = 0;
-		g.setFont(host.style.getFont());
+		int hyphenIndex = 0;
+		Font font = host.style.getFont();
+		g.setFont(font);
 		g.setColor(host.style.getInt(CssStyle.PROP_COLOR));
 		box = firstBox;
 
@@ -328,6 +460,10 @@
 			if (offset + len > text.length())
 				len--;
 			g.drawSubstring(text, offset, len, x, y , anchor | Graphics.LEFT);
+			if (hyphenIndex < hyphenLines.length && hyphenLines[hyphenIndex] == i) {
+				hyphenIndex++;
+				g.drawChar('-', x + font.substringWidth(text, offset, len), y, anchor | Graphics.LEFT);
+			}
 			offset = breakOffsets[i];
 			box = box.nextLine;
 		}
